Typing in the bank form does more work than it needs to. Each typed character produces a new form state, and that recomposes the whole screen function, including the routing number info sheet setup, which does not depend on the form state. It can also hand every field new callback instances, so fields the user is not touching may be recomposed too.

Limit a state update to the form itself, keep the view model callbacks stable between updates, and stop rebuilding constant keyboard settings for each character. What the form shows, accepts and reports must stay the same.

The hot path here is typing. Each text field passes its `TextFieldValue` out through a callback to the view model, and the view model answers with a new state. Whatever reads that state in composition runs again, so the cost of one character depends on where the state is read and on how much of the code below that read can be skipped.

At present the state is read in `renderBankFormScreen` itself. The line `val viewState by viewModel.state.collectAsStateWithLifecycle()` sits in the function body, and `viewState` is then passed as an argument to `renderBankFormContent`. That argument is the read, so Compose records the screen function as the scope to restart. Every new state therefore reruns the whole function, including the event observation above the call and the `sheetState` setup below it. Neither of those uses any form value.

The second cost is in the arguments. The call builds twelve small lambdas that capture `viewModel`, such as `{ viewModel.onNameSurnameChange(it) }`. The Compose compiler remembers a lambda automatically when everything it captures is stable, or when strong skipping is on. `BankFormViewModel` is probably a class that Compose cannot treat as stable, as is usual for view models. Without strong skipping, these lambdas would then be new objects on each pass. A field whose value and flags have not changed would still receive a different `onValueChange` and `onFocusChange`, and so could not be skipped.

The third cost is smaller, but it is paid in the field being edited. The name, account number, routing number and bank name fields each construct a `KeyboardOptions` inline. The contents are constants, yet a new object is allocated on each recomposition of the field, which means once per character. The bank name field also builds a `KeyboardActions` around a lambda that uses `focusManager`.

For the first cost, I move the state read one level down, into a private composable that collects the state and calls `renderBankFormContent`. The screen function keeps the event handling, the sheet flag and the sheet, and it no longer touches `viewModel.state`. A new state then restarts only the new composable and what it calls. The flow and the collection function stay as they are, so collection remains tied to the same lifecycle.

I considered passing a lambda that returns the state into `renderBankFormContent`, so that the read would happen even later. That would change the signature of a public composable that other code may call with a plain `BankFormUSViewState`, for example a preview. A wrapper gives the screen function the same relief and leaves that signature alone.

For the callbacks, I group the twelve view model lambdas in a small private class and create it with `remember(viewModel)`. One remembered object is easier to read than twelve separate `remember` calls, and it gives every lambda the same lifetime. The key matters: if the screen is ever given a different view model, the object is rebuilt, so no field goes on reporting to the old one. The class itself is never passed to a composable. Only its properties are, and each property returns the same function object every time.

I write explicit function types on those properties and keep lambda bodies instead of method references. With an expected type ending in `Unit`, the lambda discards whatever the view model method returns, just as the present call does. A bound reference inside `remember` could infer another return type if one of those methods returns something, and I do not want this change to depend on that.

`onRoutingInfoClick` stays outside the group, because it belongs to the screen and not to the view model. It only sets `showRoutingInfo`, which is a remembered `MutableState` and therefore stable, so the compiler can already keep that lambda. Opening the sheet still recomposes the screen function, but that happens once per tap and not once per character.

The keyboard settings become private top-level values. There are three of them, because the account number and routing number fields use exactly the same pair, `KeyboardType.Number` with `ImeAction.Next`. The name field keeps `KeyboardCapitalization.Words`, and the bank name field keeps `KeyboardCapitalization.Sentences` with `ImeAction.Done`. `KeyboardOptions` is immutable, so sharing an instance is safe. The `KeyboardActions` object depends on `focusManager`, so it cannot be a top-level value, and I remember it with `focusManager` as the key.

Take an account number that goes from "12" to "123". Under the present lines, the new state restarts `renderBankFormScreen`, which evaluates the sheet setup again and may create twelve new callbacks. The routing number field then gets the same value and flags as before but possibly a new `onFocusChange`, and in that case its body runs again. The account number field allocates another `KeyboardOptions` with the same number keyboard.

Under the new lines, the same "123" restarts only the composable that collects the state. The callbacks come from the remembered object, so the routing number field receives the same function instances as it did for "12". With its value and flags unchanged, nothing from these callbacks prevents it from being skipped. The account number field does recompose, as it must to show the third digit, but it reuses the shared number options. The view model still receives "123" through `onAccountNumberChange`.

Some limits are worth stating. If the project already compiles with strong skipping, the remembered callbacks gain little, while the narrower restart scope and the shared keyboard values still help. The form content also takes the whole state as one parameter, so its body still runs on each update. Splitting the state per field would touch the view model and goes beyond this change. The opening comment says that the screen collects the state, so I correct that line as well.

A test should pin down both the behaviour and the recomposition. For behaviour, typing in each field, tapping submit and dismissing an error should reach the same view model methods as today, and replacing the view model should route later input to the new one. For recomposition, a check with a recomposition counter could emit a state that changes only the account number and assert that the screen function does not run again. The Done key on the bank name field should still clear focus.

@@ -1,5 +1,5 @@
 /*
- * Builds a bank details form in Compose. The screen collects state from BankFormViewModel and
+ * Builds a bank details form in Compose. BankFormStateHost collects BankFormViewModel state and
  * hands each field's value, status code and focus flag to a per-field composable. Every edit,
  * focus change and submit goes back to the view model through callbacks. The field composables
  * share one pattern: each drops the first focus callback, requests focus whenever its isError flag
@@ -85,6 +85,26 @@
  * Bank form screen and the composables rendering its individual fields.
  */
 
+// Keyboard settings of the text fields. They are constant, so they are built once here and not on
+// every recomposition of a field, which happens for each typed character.
+private val NameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+// Shared by the account number and routing number fields.
+private val NumberKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Next
+)
+
+private val BankNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Done
+)
+
 // ============================================================================
 // NameSurname Field
 // ============================================================================
@@ -130,11 +150,7 @@
                 }
             }
             .focusRequester(focusRequester),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        ),
+        keyboardOptions = NameKeyboardOptions,
         isError = loading,
         isValid = hasError,
         label = { Text(text = stringResource(Res.string.name_surname)) },
@@ -259,10 +275,7 @@
                 }
             }
             .focusRequester(focusRequester),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        ),
+        keyboardOptions = NumberKeyboardOptions,
         isError = loading,
         isValid = hasError,
         label = { Text(text = stringResource(Res.string.account_number)) },
@@ -310,10 +323,7 @@
                 }
             }
             .focusRequester(focusRequester),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        ),
+        keyboardOptions = NumberKeyboardOptions,
         isError = loading,
         isValid = hasError,
         label = { Text(text = stringResource(Res.string.routing_number)) },
@@ -361,14 +371,10 @@
                 }
             }
             .focusRequester(focusRequester),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = { focusManager.clearFocus() }
-        ),
+        keyboardOptions = BankNameKeyboardOptions,
+        keyboardActions = remember(focusManager) {
+            KeyboardActions(onDone = { focusManager.clearFocus() })
+        },
         isError = loading,
         isValid = hasError,
         label = { Text(text = stringResource(Res.string.bank_name)) },
@@ -400,32 +406,17 @@
             openPaymentSuccess()
         }
     )
-    // Collection is tied to the lifecycle, so updates are not collected while the screen is below
-    // the started state and resume when it returns.
-    val viewState by viewModel.state.collectAsStateWithLifecycle()
-
     // Visibility of the routing number info sheet
     val showRoutingInfo = remember { mutableStateOf(false) }
 
-    // Each callback forwards to the matching view model method, except onRoutingInfoClick, which
-    // only sets the local sheet flag and never reaches the view model.
-    renderBankFormContent(
-        viewState = viewState,
+    // The form state is read inside BankFormStateHost and not here, so a new state, which follows
+    // each typed character, does not recompose this function or the sheet below.
+    // onRoutingInfoClick only sets the local sheet flag and never reaches the view model.
+    BankFormStateHost(
+        viewModel = viewModel,
         navigateBack = navigateBack,
         onBack = onBack,
-        onNameChange = { viewModel.onNameSurnameChange(it) },
-        onNameFocus = { viewModel.onNameSurnameFocusChange(it) },
-        onAccountTypeChange = { viewModel.onAccountTypeSelected(it) },
-        onAccountTypeFocus = { viewModel.onAccountTypeFocusChange(it) },
-        onAccountNumberChange = { viewModel.onAccountNumberChange(it) },
-        onAccountNumberFocus = { viewModel.onAccountNumberFocusChange(it) },
-        onRoutingChange = { viewModel.onRoutingNumberChange(it) },
-        onRoutingFocus = { viewModel.onRoutingNumberFocusChange(it) },
-        onRoutingInfoClick = { showRoutingInfo.value = true },
-        onBankNameChange = { viewModel.onBankNameChange(it) },
-        onBankNameFocus = { viewModel.onBankNameFocusChange(it) },
-        onSubmit = { viewModel.onRequestPaymentClick() },
-        onDismissError = { viewModel.onErrorDismiss() }
+        onRoutingInfoClick = { showRoutingInfo.value = true }
     )
 
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-expanded
@@ -452,6 +443,63 @@
 }
 
 // ============================================================================
+// Form State
+// ============================================================================
+
+/**
+ * Form callbacks bound to one view model, each forwarding to the matching method. The lambdas are
+ * created once per instance, so a remembered instance hands the fields the same callbacks on every
+ * recomposition and they do not keep an unchanged field from being skipped.
+ */
+private class BankFormCallbacks(viewModel: BankFormViewModel) {
+    val onNameChange: (TextFieldValue) -> Unit = { viewModel.onNameSurnameChange(it) }
+    val onNameFocus: (Boolean) -> Unit = { viewModel.onNameSurnameFocusChange(it) }
+    val onAccountTypeChange: (AccountType) -> Unit = { viewModel.onAccountTypeSelected(it) }
+    val onAccountTypeFocus: (Boolean) -> Unit = { viewModel.onAccountTypeFocusChange(it) }
+    val onAccountNumberChange: (TextFieldValue) -> Unit = { viewModel.onAccountNumberChange(it) }
+    val onAccountNumberFocus: (Boolean) -> Unit = { viewModel.onAccountNumberFocusChange(it) }
+    val onRoutingChange: (TextFieldValue) -> Unit = { viewModel.onRoutingNumberChange(it) }
+    val onRoutingFocus: (Boolean) -> Unit = { viewModel.onRoutingNumberFocusChange(it) }
+    val onBankNameChange: (TextFieldValue) -> Unit = { viewModel.onBankNameChange(it) }
+    val onBankNameFocus: (Boolean) -> Unit = { viewModel.onBankNameFocusChange(it) }
+    val onSubmit: () -> Unit = { viewModel.onRequestPaymentClick() }
+    val onDismissError: () -> Unit = { viewModel.onErrorDismiss() }
+}
+
+@Composable
+private fun BankFormStateHost(
+    viewModel: BankFormViewModel,
+    navigateBack: () -> Unit,
+    onBack: (() -> Unit)?,
+    onRoutingInfoClick: () -> Unit
+) {
+    // Collection is tied to the lifecycle, so updates are not collected while the screen is below
+    // the started state and resume when it returns.
+    val viewState by viewModel.state.collectAsStateWithLifecycle()
+    // Keyed on the view model, so a different one gets its own callbacks.
+    val callbacks = remember(viewModel) { BankFormCallbacks(viewModel) }
+
+    renderBankFormContent(
+        viewState = viewState,
+        navigateBack = navigateBack,
+        onBack = onBack,
+        onNameChange = callbacks.onNameChange,
+        onNameFocus = callbacks.onNameFocus,
+        onAccountTypeChange = callbacks.onAccountTypeChange,
+        onAccountTypeFocus = callbacks.onAccountTypeFocus,
+        onAccountNumberChange = callbacks.onAccountNumberChange,
+        onAccountNumberFocus = callbacks.onAccountNumberFocus,
+        onRoutingChange = callbacks.onRoutingChange,
+        onRoutingFocus = callbacks.onRoutingFocus,
+        onRoutingInfoClick = onRoutingInfoClick,
+        onBankNameChange = callbacks.onBankNameChange,
+        onBankNameFocus = callbacks.onBankNameFocus,
+        onSubmit = callbacks.onSubmit,
+        onDismissError = callbacks.onDismissError
+    )
+}
+
+// ============================================================================
 // Main Form Content
 // ============================================================================
 
